The amount picker can only list every single whole number between its minimum and maximum. For a range such as 10 to 100 that means 91 rows, even when only round tens make sense. Let whoever creates the picker optionally choose a spacing between amounts, counted from the minimum and never going past the maximum. A spacing below 1 should be refused with IllegalArgumentException. An amount that falls between two rows should settle on the lower one, also when the minimum changes later, with the listener told of the move. Pickers created without a spacing must behave as they do today.

The adapter ties row position and amount together by a fixed offset. Binding computes the amount as minAmount + i, the row count is maxAmount - minAmount plus one, and setSelectedAmount turns an amount back into a position by subtracting minAmount. All three assume that neighbouring rows differ by exactly 1, so no caller can ask for a coarser list. The need is for one more number in that mapping, applied consistently in every direction.

I take the spacing as a third constructor argument and keep it in a final field. The present two-argument constructor stays and passes 1. The selector view builds the adapter with just a minimum and a maximum, so that call must go on compiling and giving the same list. A setter in the manner of setMinAmount would also be possible, but changing the spacing under a live list would raise redraw questions that nobody needs answered for this feature.

With a step, position p stands for minAmount + p * step. The count becomes the integer quotient of the range by the step, plus one. Integer division deals with a maximum that is not on a step: 10 to 95 by tens gives 85 / 10 + 1, which is 9 rows, the last showing 90. Refusing such a range would be stricter than necessary, and showing 95 as an odd final row would break the even spacing. A step wider than the whole range leaves one row, the minimum, which is a sensible result.

For 10 to 100, the present lines give 91 rows, and position 2 binds 12. With a step of 10 there are 10 rows, and position 2 binds 30. With a step of 1 the division and the multiplication change nothing, so the count is 91 again and position 2 is still 12.

Selection needs more care than binding. Today setSelectedAmount stores whatever it is given. With a step of 10 from 10, storing 37 would leave no row flagged, because no bound amount equals it, while the listener would report a value that the list does not offer. I therefore move the amount towards minAmount by the remainder of its distance: 37 - 27 % 10 is 30, which sits at position 2. The comparison with the current selection has to use the adjusted value, so that asking for 37 while 30 is selected stays a silent no-op.

The alternative is to throw for an amount between rows, in line with how bad bounds are treated. I decide against it because of taps. A row's click handler passes the amount it holds to setSelectedAmount, and after setMinAmount a row that has not been bound again can still hold an amount from the old spacing. Throwing there would turn an ordinary tap into a crash. Rounding down gives such a tap a harmless meaning.

The same shift affects the selection already stored. If the minimum goes from 10 to 5 with a step of 10, the rows become 5, 15, 25 and so on, and a selected 20 no longer matches any of them. With single steps this cannot happen through spacing, since every whole number is on a step. So setMinAmount passes the current selection through setSelectedAmount once the range has been validated. In this example 20 becomes 15 and the listener hears 15. With a step of 1 the adjusted value equals the stored one, so nothing is redrawn and the listener is not called. A new maximum does not move the steps, so it needs no such treatment.

There are limits I leave alone on purpose. setSelectedAmount does not check its argument against the range now, and I do not add that: the rounding only concerns spacing, and an amount far outside the bounds can remain outside them. setMinAmount also does not announce a changed row count itself, so the caller probably has to refresh the list after changing a bound, as it would today. Both are separate questions from how far apart the amounts lie.

The step must be at least 1, because zero would divide by zero and a negative value would count away from the maximum. I check it in the constructor right after validateRange, so bad bounds still fail first and with the same exception. The message follows the wording style of a bound that has to be greater than 0. The class comment and the comments on binding, row count and selection describe the one-to-one mapping, so they have to change along with the arithmetic.

Tests should pin the two-argument constructor first: 1 to 5 still yields 5 rows, and changing the minimum does not call the listener. Then, with a step of 10, they should check 10 rows for 10 to 100, 9 rows for 10 to 95, and that selecting 37 reports 30 once and not again on a repeat. Further cases are the minimum moving from 10 to 5 with 20 selected, which should report 15, and steps of 0 and -1, which should both be refused.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView list of whole-number amounts from minAmount to maxAmount inclusive, one row
- * per amount, and tracks which amount is selected. Row position and amount differ by minAmount
- * throughout. onCreateViewHolder inflates item_amount rows, and onBindViewHolder maps each
- * position to its amount and flags the selected one. setSelectedAmount redraws the two affected
- * rows and reports the new value to the registered listener.
+ * Backs a RecyclerView list of whole-number amounts that starts at minAmount, goes up by step and
+ * never passes maxAmount, and tracks which amount is selected. Row position p stands for the amount
+ * minAmount + p * step throughout; the default step of 1 lists every amount. onCreateViewHolder
+ * inflates item_amount rows, and onBindViewHolder maps each position to its amount and flags the
+ * selected one. setSelectedAmount redraws the two affected rows and reports the new value to the
+ * registered listener.
  */
 package o;
 
@@ -18,6 +19,7 @@
     private int minAmount;
     private UnaryFunction<? super Integer, VoidResult> selectionListener;
     private int selectedAmount;
+    private final int step;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -30,13 +32,24 @@
     }
 
     /**
-     * The range is checked before the selection starts at minAmount, so bad bounds throw
-     * IllegalArgumentException from the constructor itself.
+     * Lists every whole amount from the minimum to the maximum, that is, with a step of 1.
      */
     public AmountPickerAdapter(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * The range and the step are checked before the selection starts at minAmount, so bad bounds or
+     * a step below 1 throw IllegalArgumentException from the constructor itself.
+     */
+    public AmountPickerAdapter(int i, int i2, int i3) {
         this.minAmount = i;
         this.maxAmount = i2;
+        this.step = i3;
         validateRange();
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("step has to be greater than 0");
+        }
         this.selectedAmount = this.minAmount;
     }
 
@@ -60,6 +73,9 @@
     public final void setMinAmount(int i) {
         this.minAmount = i;
         validateRange();
+        // The steps count from minAmount, so the selection may now lie between two rows. With a
+        // step of 1 this does nothing.
+        setSelectedAmount(this.selectedAmount);
     }
 
     public final void setMaxAmount(int i) {
@@ -87,26 +103,40 @@
 
     public void bindAmountViewHolder(AmountViewHolder viewHolder, int i) {
         NullChecks.checkParameterNotNull(viewHolder, "");
-        // Position 2 with minAmount 1 binds amount 3.
-        int i2 = this.minAmount + i;
+        // Position 2 with minAmount 10 binds amount 12 for step 1 and amount 30 for step 10.
+        int i2 = this.minAmount + (i * this.step);
         viewHolder.bind(i2, this.selectedAmount == i2);
     }
 
     @Override
     public int getItemCount() {
-        // The range is inclusive: min 1 and max 5 give 5 rows.
-        return (this.maxAmount - this.minAmount) + 1;
+        // The range is inclusive: min 1 and max 5 give 5 rows for step 1. A maximum that is not on
+        // a step gets no row: min 10 and max 95 give 9 rows for step 10, the last one being 90.
+        return ((this.maxAmount - this.minAmount) / this.step) + 1;
     }
 
+    private int positionOf(int amount) {
+        return (amount - this.minAmount) / this.step;
+    }
+
+    // Moves an amount that lies between two steps towards minAmount: 37 becomes 30 for min 10 and
+    // step 10. With a step of 1 every amount is kept.
+    private int alignToStep(int amount) {
+        return amount - ((amount - this.minAmount) % this.step);
+    }
+
+    /**
+     * An amount between two rows selects the lower one, and the listener gets that row's amount.
+     */
     public final void setSelectedAmount(int i) {
         int i2 = this.selectedAmount;
+        int aligned = alignToStep(i);
         // Selecting the current amount again does nothing, and the listener is not called.
-        if (i2 != i) {
-            this.selectedAmount = i;
-            // Both the old and the new row are rebound; each row position is its amount minus
-            // minAmount.
-            notifyItemChanged(i2 - this.minAmount);
-            notifyItemChanged(this.selectedAmount - this.minAmount);
+        if (i2 != aligned) {
+            this.selectedAmount = aligned;
+            // Both the old and the new row are rebound.
+            notifyItemChanged(positionOf(i2));
+            notifyItemChanged(positionOf(this.selectedAmount));
             UnaryFunction<? super Integer, VoidResult> listener = this.selectionListener;
             if (listener != null) {
                 listener.invoke(Integer.valueOf(this.selectedAmount));
